The phone-binding prompt only appears when the context handed to showAlertWarning is itself an Activity. With a wrapped or application context, a blocked user sees nothing, yet the action is still reported as if they had been prompted. The prompt should appear on the screen the context belongs to or, if that screen is missing or finishing, on the current top screen. The report should go out only once the prompt has actually been shown; if no usable screen exists or showing fails, nothing should be reported. Report contents and dialog texts stay the same.

The job of showAlertWarning is to tell a blocked user that a phone number has to be bound, and to report which action ran into the block. Today these two halves can disagree. The report goes out as soon as an action name is known, before the dialog exists. The dialog is then created from whatever context came in, and dialog.show() is reached only if that context passes an instanceof Activity test. When it does not, the method ends quietly with a dialog that nobody sees.

That test is stricter than it looks. A view's context is often not the Activity but a ContextWrapper around it, for instance when a theme is applied to part of a layout. The relationship list adapter calls showAlertWarning with view.getContext(), so it depends on how that view was inflated. Whether the list is wrapped in practice I would still have to check, but nothing in this method protects against it. A tap on a blocked button would then look like a dead button.

The second weakness is the report. If the goal is to know how often people are prompted, an event sent ahead of an invisible dialog inflates the number. The same happens when dialog.show() throws: the exception is caught and logged, but the event has already left. Visibility and reporting therefore belong together, and I want to solve them as one thing: first find a window, then show, then report.

For the window I start from the context I am given. I follow getBaseContext() as long as the current object is a ContextWrapper and not yet an Activity. The second half of that condition matters because Activity is itself a ContextWrapper; without it the loop would walk straight past the object I am looking for and end at a bare base context. If the walk ends on an Activity that is not finishing, that one hosts the prompt, which keeps the dialog on the screen where the user tapped.

If the walk finds no Activity, or finds one on its way out, I fall back to AppRuntime.getActivityMgr().getTopActivity(). The class already relies on that call in the bind button's handler, so it adds no new dependency. Its result can be null, as the existing check there shows, so I test for null and for isFinishing() before using it. I am treating its return type as Activity, which the name strongly implies and which the compiler will confirm at once.

I consider simply dropping the instanceof test and letting dialog.show() try with any context. That would probably end in the catch block for an application context, because a normal dialog needs an Activity's window token, so the user would still see nothing. Always using the top activity is the other simple option, but it throws away the caller's own screen when that is perfectly usable. Preferring the caller's screen and falling back only when necessary covers both cases.

Once a host is found, it is also what goes into NowDialogUtil.createDialog in place of the raw context. For a caller that passes a live Activity this is the very same object, so that dialog is built as before. For a wrapped context the dialog takes the Activity's theme and not the wrapper's. That is acceptable, since a dialog created from such a context is never displayed today and there is no existing look to preserve.

Take a wrapper around a live Activity, the warning PhoneCertificationText.COMMENTS_TEXT and a reason of 0. Under the present lines actionStr becomes "comment", a report with obj1 set to 0 is sent, the dialog is created, the instanceof test is false and nothing appears. Under the new lines the walk takes one step to the Activity, the dialog is created on it and shown, and then the same report with action "comment" and obj1 equal to 0 goes out. The user finally sees what the report claims.

Now take the application context with the same warning and a reason of -1. Today a report without obj1 is sent and no dialog is shown. With the new behaviour, a usable top activity hosts the dialog and the report follows, still without obj1. If getTopActivity() returns null, the method returns before creating a dialog and sends nothing. That last case loses an event that is sent now, which is intended, because no prompt took place.

The report itself must not change shape. I keep the module name, the action string and both branches on reason exactly as they are, including the rule that only -1 omits obj1 while 0 is attached. An empty action still means no report, and the prompt is still shown in that case. The only differences are when the call happens and whether it happens at all. In the failure path the existing log message stays, and the method returns there so that the report is skipped.

One edge remains around threads. Dialogs have to be created and shown from a suitable thread, and a caller with an application context might be running in the background. The present code already creates a dialog in that situation, so the requirement is not entirely new, and a failure inside dialog.show() is still caught. I do not post to the main thread here, because that would delay the prompt for the ordinary callers, who react to a tap and are probably on the main thread already. isForbidden() is unaffected, so the check that callers make before prompting keeps its meaning.

Tests should pin down the pairing of dialog and report. A live Activity, and a wrapper two levels deep around one, should each give one shown dialog on that Activity and one report afterwards. An application context should use the top activity, and a finishing caller should do the same. A null or finishing top activity with no better host should give neither dialog nor report, and a dialog.show() that throws should give no report. Reasons of -1 and 0 are worth separate cases, since they differ only in whether obj1 is present. The comments that describe the order of work and the Activity-only rule also have to be brought in line, or they would mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * Shows a phone-binding prompt when an action is blocked, and reports which action triggered it.
- * showAlertWarning maps the warning text to a report action, sends a report, then builds a cancel
- * / bind dialog. The bind button opens the phone certification page. isForbidden reads the code
+ * showAlertWarning maps the warning text to a report action, finds a live Activity to host the
+ * prompt, shows a cancel / bind dialog there, and sends the report once the dialog is shown. The
+ * bind button opens the phone certification page. isForbidden reads the code
  * that UserBeatFilter keeps in multi-process storage. The lifecycle hooks do nothing.
  */
 package com.tencent.now.app.userverify;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,21 @@
 
   }
 
+  // Returns the Activity behind context, or the top activity if there is none or it is finishing.
+  // Returns null when neither can hold a dialog.
+  private Activity findHostActivity(Context context) {
+    Context current = context;
+    // An Activity is a ContextWrapper too, so unwrapping has to stop at it.
+    while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    if (current instanceof Activity && !((Activity) current).isFinishing()) {
+      return (Activity) current;
+    }
+    Activity top = AppRuntime.getActivityMgr().getTopActivity();
+    return top != null && !top.isFinishing() ? top : null;
+  }
+
   //当前是否被禁言
   public boolean isForbidden() {
     // Reads the stored code through UserBeatFilter.getCode on every call, so a code set by another
@@ -45,6 +62,8 @@
     return UserBeatFilter.getCode() == 9901;
   }
 
+  // context may be an Activity, a wrapper around one, or any other context. In the last case the
+  // prompt appears on the top activity.
   public void showAlertWarning(final Context context, final String warning, int reason) {
     // warning must be non-null because equalsIgnoreCase is called on it. If it matches none of the
     // four texts, actionStr stays empty, no report is sent, and the dialog is still built.
@@ -59,21 +78,12 @@
       actionStr = "comment";
     }
 
-    if (!TextUtils.isEmpty(actionStr)) {
-      // A reason of -1 sends the report without the obj1 field. Any other value, including 0, is
-      // attached as obj1.
-      if (reason == -1) {
-        new ReportTask().setModule("authentication_live_phone")
-                        .setAction(actionStr)
-                        .send();
-      } else {
-        new ReportTask().setModule("authentication_live_phone")
-                        .setAction(actionStr)
-                        .addKeyValue("obj1", reason)
-                        .send();
-      }
+    Activity host = findHostActivity(context);
+    if (host == null) {
+      // No screen can hold the prompt, so there is nothing to show or report.
+      return;
     }
-    CustomizedDialog dialog = NowDialogUtil.createDialog(context, null,
+    CustomizedDialog dialog = NowDialogUtil.createDialog(host, null,
             warning, "取消", "去绑定", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
@@ -92,14 +102,31 @@
               }
             });
     dialog.setCancelable(true);
-    // The dialog is only shown for an Activity context. For other contexts it is created but never
-    // displayed. Show failures are caught and only logged.
-    if (context instanceof Activity) {
-      try {
-        dialog.show();
-      } catch (Exception e) {
-        LogUtil.e(TAG, "dialog show exception: " + e.getMessage());
-      }
+    // Show failures are caught and only logged. A prompt that was not shown is not reported.
+    try {
+      dialog.show();
+    } catch (Exception e) {
+      LogUtil.e(TAG, "dialog show exception: " + e.getMessage());
+      return;
+    }
+    reportPrompt(actionStr, reason);
+  }
+
+  private void reportPrompt(String actionStr, int reason) {
+    if (TextUtils.isEmpty(actionStr)) {
+      return;
+    }
+    // A reason of -1 sends the report without the obj1 field. Any other value, including 0, is
+    // attached as obj1.
+    if (reason == -1) {
+      new ReportTask().setModule("authentication_live_phone")
+                      .setAction(actionStr)
+                      .send();
+    } else {
+      new ReportTask().setModule("authentication_live_phone")
+                      .setAction(actionStr)
+                      .addKeyValue("obj1", reason)
+                      .send();
     }
   }
 
